Opening a question from the all-question search results never refreshes the list on return, so a reply just posted still shows the old answer count. The result handling already expects the detail screen to report back, but that report never comes. After returning from a question, the results should be up to date.

When a result row is tapped, doAfterItemClick builds an Intent for MCQuestionDetailActivity with the "questionId" extra and launches it with plain startActivity. The activity also overrides onActivityResult and calls mListView.refresh() when resultCode is Activity.RESULT_OK and requestCode equals 2. No request code is ever sent, so the platform never calls onActivityResult for that launch, and the refresh branch can't run. The list keeps the reply counts and teacher-reply markers it had before the user opened a question.

The fix is to launch the detail screen with startActivityForResult and the same request code onActivityResult already checks. I also want to replace the bare 2 with a named private constant used in both places, so the launch and the check cannot drift apart again. I considered refreshing every time the activity resumes. That would reload the paged search even when the user only looked at a question, and it ignores the existing RESULT_OK contract. The detail activity probably sets RESULT_OK only when something changed, such as a new answer, which is the only case that needs a refresh.

Nothing a caller depends on changes. The Intent still carries "questionId" and targets the same class, and other screens start this search activity as before. If the detail screen finishes without RESULT_OK, nothing happens, which matches today's behaviour. A null mListView is still guarded. The selectedQuestionId field is still set before the launch.

Two examples. The user opens a question, answers it, and the detail screen finishes with RESULT_OK. Today onActivityResult is never invoked and the row keeps its stale count. With the change it is invoked with requestCode 2 and RESULT_OK, and the list refreshes. If the user just presses back (RESULT_CANCELED), onActivityResult runs but skips the refresh. A Robolectric test should click an item and check that the next started activity is MCQuestionDetailActivity with request code 2. It should then deliver RESULT_OK with that code and check that a refresh happens.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class MCAllQueationSearchActivity extends MCBaseSearchActivity {
+	/** Request code used when opening a question so the list can refresh on return. */
+	private static final int REQUEST_QUESTION_DETAIL = 2;
+
 	private HomeworkApi questionSearcher;
 	private String courseId;
 	private String selectedQuestionId;
@@ -87,7 +90,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+		if (resultCode == Activity.RESULT_OK
+				&& requestCode == REQUEST_QUESTION_DETAIL) {
 			if (this.mListView != null) this.mListView.refresh();
 		}
 	}
@@ -104,6 +108,7 @@
 		Intent intent = new Intent(this, MCQuestionDetailActivity.class);
 		intent.putExtra("questionId",
 				this.selectedQuestionId);
-		startActivity(intent);
+		// launch for result so answers posted in the detail screen refresh the list
+		startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
 	}
 }
